After the contact preferences load, the auth screen gets only a single yes or no about opt-in. It cannot tell which of the two requested clients still lacks one, and a preference saved afterwards is reported only by its client id, so the loaded data stays out of date. The screen needs to know which requested clients are not opted in, in the order they were requested, and to have that kept current when a choice is saved. It should also be able to ask about one client. Existing results must not change.

Today one preferences emission produces two things: the list is stored in `clientContactPreferences`, and `hasContactPreferences` receives the outcome of an `all` over that list. That Boolean is true only when every entry belongs to one of the two ids and has `optIn.enabled` set. It is a fair gate for the question of whether anything is left to ask, but it discards the answer to the next question, which is whom to ask about. A screen that sees false has to go through the entries itself to learn which client caused it.

The second gap is what happens after a save. On success, `updateClientPreference` sets `updatedClient` to the client id and does nothing else. The cached list keeps the entry as it was loaded, so `getClientContactPreferences` goes on returning the old opt-in state until another preferences emission arrives. The opt-in fragment calls both the lookup and the update, with true as well as false, so stale state after a save is within easy reach of real use.

Two small inputs show the first gap. Suppose the requested ids are "alpha" and "beta", and the loaded list has "alpha" enabled and "beta" disabled. Under the present lines `hasContactPreferences` becomes false and nothing names "beta". Now suppose the loaded list is empty. Then `hasContactPreferences` becomes true, because `all` on no elements is true, although neither client has opted in. The KDoc states that result openly, so I treat it as intended and leave it alone, but it means the Boolean cannot stand in for a list of missing clients.

I therefore add a LiveData, `clientsWithoutOptIn`, holding the requested ids that are not opted in. For the first input it is a list with only "beta", and for the empty input it is "alpha" followed by "beta". It starts from the requested ids and not from the returned entries, because a client with no entry at all is exactly the one that filtering the entries would miss. The order is that of the arguments to `getContactOptInPreferences`, which gives the screen a stable order for its prompts, and `distinct` keeps a client from appearing twice if both arguments are the same.

For the state after a save, the obvious idea is to rewrite the matching entry in `clientContactPreferences`. I decide against it, because that means building a modified `ClientContactPreferences`, and whether that class offers a suitable copy still has to be checked. It would also change what the existing lookup returns. Loading everything again after each save is the other option, but it costs a request per tap and leaves the screen stale until the answer arrives. Instead I keep a small map, `savedChoices`, from client id to the last saved value, and lay it over the loaded entries when the question is asked.

That question gets its own function, `isOptedIn`. It looks first in `savedChoices`, then at the entry from `getClientContactPreferences`, and falls back to false when there is neither. Going through the existing lookup matters when the list contains duplicate ids: the first match already wins there, so the new answer agrees with the entry a caller would fetch. A saved false also has to win over an enabled entry, and it does, because the elvis operator moves on only when the map returns null.

Continuing the first input, a successful `updateClientPreference("beta", true)` today leaves only the trace that `updatedClient` is "beta". With the new lines `isOptedIn("beta")` turns true and `clientsWithoutOptIn` becomes an empty list, while `getClientContactPreferences("beta")` still returns the entry as loaded. If the user then saves false for "alpha", that client enters the list, because a declined client is not opted in. This takes the `email` flag to mean the same as `optIn.enabled`, which is probably right given how the two are used, and the next load corrects it if the server disagrees.

Order matters inside both callbacks. In the update callback I record the choice and publish the list before setting `updatedClient`, so an observer that reacts to `updatedClient` and reads the list finds it current. In the preferences callback I publish the list before `hasContactPreferences` for the same reason. The values assigned to the two existing LiveData objects are the same as before, and their conditions are untouched.

Every preferences emission clears `savedChoices`, since fresh data should replace local knowledge, including a change made on another device. This has one limit: if a load is already in flight when a save succeeds, its answer may predate that save and would bring the old state back until the next load. Telling the two cases apart needs request bookkeeping that seems out of proportion for a screen that normally loads first and asks afterwards.

A save can also succeed before any preferences have arrived. At that point `requestedClientIds` is empty, and filtering it would publish an empty list, which a reader would take to mean that nobody is missing. `publishClientsWithoutOptIn` therefore returns early in that case, and the LiveData keeps its null value, meaning not known yet. The choice is still recorded, so `isOptedIn` answers correctly for that client in the meantime.

Failures need no extra handling. The new state changes only in `onNext` and `onSuccess`, so a failed load or a failed update is logged as it is now and leaves the list and the choices as they were. The comments do need attention, though: the header should mention the new value, the lookup should say that it returns the entry as last loaded, and the update KDoc should state the order in which values are set.

Tests should pin down the mixed list, the empty list with `hasContactPreferences` still true, and an entry that is missing for just one requested client. For updates they should cover saving true, saving false over an enabled entry, a failing update that leaves the list alone, and a save before any load that leaves `clientsWithoutOptIn` at null. One more case should load again after a save and check that the new entries win over the saved choice.

@@ -3,7 +3,8 @@
  * the results as LiveData for the auth screen. Each request subscribes on ioScheduler, delivers on
  * uiScheduler where LiveData values are set, logs errors with Timber and adds its subscription to
  * compositeDisposable. getContactOptInPreferences caches the list that getClientContactPreferences
- * reads, so lookups return null until it has emitted.
+ * reads, so lookups return null until it has emitted. clientsWithoutOptIn names the requested
+ * clients that are not opted in and also follows the choices saved by updateClientPreference.
  */
 package com.cysanix.fs.auth.ui
 
@@ -36,6 +37,21 @@
      * Replaced whole on every preferences emission and read only by getClientContactPreferences.
      */
     private var clientContactPreferences = emptyList<ClientContactPreferences>()
+    /**
+     * Client ids of the request behind the last preferences emission, in argument order; empty
+     * until the first emission.
+     */
+    private var requestedClientIds = emptyList<String>()
+    /**
+     * Choices saved since the last preferences emission, by client id. They win over the loaded
+     * entries, which still hold the state from before the update.
+     */
+    private val savedChoices = mutableMapOf<String, Boolean>()
+    /**
+     * Requested clients that are not opted in, in argument order. Set on each preferences emission
+     * and after each successful update that follows one; null until preferences have been loaded.
+     */
+    internal val clientsWithoutOptIn = MutableLiveData<List<String>>()
     internal val updatedClient = MutableLiveData<String>()
 
     internal fun getFanScoreUserProfile() {
@@ -57,6 +73,8 @@
      * Sets hasContactPreferences to true only if every returned entry belongs to one of the two
      * ids and is opted in; an empty list also yields true, because all() on no elements is true.
      * One entry for a third client, or one disabled entry, gives false.
+     * clientsWithoutOptIn is set first and looks at the two ids instead of the entries, so an
+     * empty list puts both clients in it.
      */
     internal fun getContactOptInPreferences(belraLinClientId : String, fanScoreClientId : String) {
         profileRepository.getContactPreferences(belraLinClientId, fanScoreClientId)
@@ -66,6 +84,9 @@
                 onError = { Timber.e(it) },
                 onNext = {
                     clientContactPreferences = it
+                    requestedClientIds = listOf(belraLinClientId, fanScoreClientId).distinct()
+                    savedChoices.clear()
+                    publishClientsWithoutOptIn()
                     hasContactPreferences.value = it.all { entries ->
                         (fanScoreClientId == entries.clientId || belraLinClientId == entries.clientId)
                                 && entries.optIn.enabled
@@ -75,15 +96,39 @@
     }
 
     /**
-     * With duplicate client ids the first match wins.
+     * With duplicate client ids the first match wins. The entry is returned as last loaded; use
+     * isOptedIn to take choices saved since then into account.
      */
     internal fun getClientContactPreferences(client: String): ClientContactPreferences? {
         return clientContactPreferences.filter { it.clientId == client }.firstOrNull()
     }
 
     /**
+     * A choice saved since the last preferences emission wins over the loaded entry. A client
+     * with neither counts as not opted in.
+     */
+    internal fun isOptedIn(client: String): Boolean {
+        return savedChoices[client]
+            ?: getClientContactPreferences(client)?.optIn?.enabled
+            ?: false
+    }
+
+    /**
+     * Does nothing before the first preferences emission, because an empty list would then claim
+     * that no client is missing an opt-in.
+     */
+    private fun publishClientsWithoutOptIn() {
+        if (requestedClientIds.isEmpty()) {
+            return
+        }
+        clientsWithoutOptIn.value = requestedClientIds.filterNot { isOptedIn(it) }
+    }
+
+    /**
      * A null client does nothing; updatedClient changes only when the update stream emits exactly
-     * one item, since singleOrError fails on none or on several.
+     * one item, since singleOrError fails on none or on several. The saved choice and
+     * clientsWithoutOptIn change under the same condition and before updatedClient, so an
+     * observer of updatedClient already reads the current list.
      */
     internal fun updateClientPreference(client: String?, email: Boolean) {
         client?.let { baseClient ->
@@ -94,6 +139,8 @@
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onSuccess = {
+                        savedChoices[baseClient] = email
+                        publishClientsWithoutOptIn()
                         updatedClient.value = baseClient
                     }
                 ).addTo(compositeDisposable)
